The progress overlay can be put on screen but never taken off again. A caller who wants to dismiss it has to find its parent and remove it by hand. Calling showOver a second time while it is still attached fails, because Android refuses to add a view that already has a parent. That is also what happens when showing it over a different screen.

Please let the overlay be dismissed and shown again as often as needed. A repeated show should be harmless, and showing over another root should move the overlay there. Callers should also be able to ask whether it is currently showing.

Today the overlay's lifecycle only goes one way. The constructor leaves it GONE. showOver checks the view, takes its root, and, if that root is a ViewGroup, does several things: makes the overlay VISIBLE, gives it the root's current width and height as its measured size, adds it to the root with frame.addView(this), forces a layout, and returns true. Nothing in the class ever removes it or sets it back to GONE. Once shown, the overlay stays in the root until some outside code reaches in and detaches it.

The failure comes from the unconditional frame.addView(this). ViewGroup.addView throws IllegalStateException when the child already has a parent. So a second showOver on the same screen, for example when a second load starts before the first finishes, throws instead of returning true. The same happens when the overlay is shown over a different root while it still sits in the old one. The overlay's whole job is to be shown and hidden around loading work, so both a dismiss path and a safe repeated show belong in this class.

My plan is to make attachment state the single source of truth and to derive everything else from getParent().

In showOver, after the root is confirmed to be a ViewGroup, I compare this.getParent() with that root. If they are the same, the overlay is already where it should be. I set it VISIBLE, call bringToFront so it covers any views added to the root since, and return true without adding it again. Otherwise I detach it from whatever parent it has and then run the existing steps unchanged: set VISIBLE, setMeasuredDimension with the root's size, addView, forceLayout, return true.

The dismiss method sets the overlay back to GONE and detaches it from its parent. It returns whether anything was removed. A small isShowing reports true only when the overlay has a parent and is VISIBLE. The detaching is shared by both paths in one private helper. It reads getParent(), removes the overlay from it if that parent is a ViewGroup, and reports whether it did so. That needs android.view.ViewParent as a new import.

I considered a simpler alternative that the code itself suggests: leave the overlay attached forever and only toggle its visibility. I decided against it. It would keep the overlay in a root it might no longer belong to, and showing over a different screen would still need a detach. It would also leave a GONE overlay sitting at whatever z-position it had, beneath views added later. Actually removing the overlay keeps one rule: it is in a root exactly when it is meant to be showing. Re-adding it puts it on top naturally. I also considered keeping a boolean field for "shown", but it could drift from reality whenever outside code removes the view. getParent() cannot drift that way.

Some edge cases need care. Dismissing an overlay that was never shown simply sets GONE again and returns false, so it is safe to call unconditionally from cleanup code. If showOver is given a view whose root is not a ViewGroup, the instanceof check fails before any detaching happens. The method still returns false, and an existing attachment elsewhere is left alone, which matches today's behaviour of touching nothing in that branch. The null check with Preconditions stays first, so a null view still throws exactly as before.

There is one subtlety when the overlay goes back into a root of the same size. onLayout only places the spinner when hasChanged is true, and with identical bounds it may be false. The spinner keeps the frame it got on the earlier pass, which was already centred for those bounds, so it should still be in the right place. That is probably fine, but it is worth covering in a test. I will also update the file's header comment and the constructor's "stays hidden until showOver is called" remark, since both describe a one-way lifecycle that no longer holds.

Some concrete cases. Take a 1080 by 1920 root. The first showOver gives the overlay a measured size of 1080 by 1920, adds it, and returns true. With spinnerSize 50, the spinner lands at 490..590 by 910..1010, both before and after this change. A second showOver with any view in that window throws IllegalStateException today. With the new lines, the root's child count stays the same, the overlay is brought to the front, and the call returns true. Dismissing afterwards returns true, leaves getParent() null, and isShowing false. Dismissing once more returns false. A later showOver attaches it again and returns true.

A test should pin down several things: two consecutive shows over the same root add exactly one child and never throw; dismissing removes the overlay and reports true only on the first call; showing over a second root leaves the first root without the overlay and the second root with it; and after dismiss-then-show, the spinner is still centred in the overlay.

@@ -1,7 +1,8 @@
 /*
  * Dimmed overlay, hidden at first, that holds one indeterminate spinner. showOver makes it visible
- * and attaches it to the root of a given view, and onLayout keeps the spinner square and centered
- * whenever the overlay's bounds change.
+ * and attaches it to the root of a given view (moving it there if it sits in another root), hide
+ * detaches it again, and onLayout keeps the spinner square and centered whenever the overlay's
+ * bounds change.
  */
 package app.overlay;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,7 +38,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         this.setLayoutParams(layoutParams);
-        // Stays hidden until showOver is called.
+        // Stays hidden until showOver is called, and again after hide.
         this.setVisibility(View.GONE);
         this.setBackgroundColor(Color.BLACK);
         // Alpha 180 of 255 makes the black backdrop about 70 percent opaque, so content behind it
@@ -51,8 +53,12 @@
     }
 
     /**
+     * Shows the overlay over the root view of the given view. Calling it again while the overlay is
+     * already attached to that root only brings it back to the front; if it is attached to another
+     * root, it is detached from that one first.
+     *
      * @param view - a view whose root view hosts the overlay
-     * @return true if the root view is a ViewGroup and the overlay was added.
+     * @return true if the root view is a ViewGroup and the overlay is attached to it.
      */
     public boolean showOver(final View view) {
         // A null view throws here rather than failing later at getRootView.
@@ -60,6 +66,14 @@
         final View rootView = view.getRootView();
         if (rootView != null && rootView instanceof ViewGroup) {
             final ViewGroup frame = (ViewGroup) rootView;
+            final ViewParent currentParent = this.getParent();
+            if (currentParent == frame) {
+                // Already hosted by this root: adding it again would throw.
+                this.setVisibility(View.VISIBLE);
+                this.bringToFront();
+                return true;
+            }
+            detachFromParent();
             this.setVisibility(View.VISIBLE);
             // Takes the root's current size up front; forceLayout then asks for a new layout pass
             // once the overlay is added.
@@ -83,4 +97,31 @@
             spinner.layout(centerX - spinnerSize, centerY - spinnerSize, centerX + spinnerSize, centerY + spinnerSize);
         }
     }
+
+    /**
+     * Hides the overlay and detaches it from the root view it was shown over, so that showOver can
+     * attach it again later. Safe to call when the overlay is not showing.
+     *
+     * @return true if the overlay was attached and has been removed.
+     */
+    public boolean hide() {
+        this.setVisibility(View.GONE);
+        return detachFromParent();
+    }
+
+    /**
+     * @return true if the overlay is attached to a root view and visible.
+     */
+    public boolean isShowing() {
+        return this.getParent() != null && this.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean detachFromParent() {
+        final ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+            return true;
+        }
+        return false;
+    }
 }
